When removing closed ad plans fails after the cached ads have already been handed to the subscriber, the subscriber also gets an error. It receives two contradictory outcomes for one request, and the failure looks like a failed load. Cleanup problems should be logged only and never reach the subscriber. Loading failures should still be reported as errors, as they are today.

Today `run` puts everything inside one try block: the position query, the splash video filtering, the mode-0 selection, `callback.deliver(readyAds)` and then the cleanup of closed plans. The single `catch (Throwable e)` logs the error and calls `callback.deliverError(e)`. Because cleanup comes after `deliver`, any exception there reaches the catch after the subscriber already has its ads. Examples are a null from `adRecordDao.queryList`, a failing `adMaterialDao.deleteByConfigId` or `freqControlDao.deleteByAdid`, or a failing `deleteExpired`. The subscriber is then told the load failed. The header comment describes exactly this behaviour, and it is the weakness.

Take one cached splash ad whose video is on disk and whose config has mode 1. It is delivered as a one-element list. Suppose `queryList` then returns null. The for loop throws a NullPointerException, and today the subscriber gets `deliver([ad])` followed by `deliverError(NPE)`. With the fix it gets only `deliver([ad])` and the NPE is logged under `AdLoader.TAG`. Now suppose `queryByPosition` itself throws. Today and afterwards the subscriber gets only `deliverError`, and cleanup does not run in either case.

I close the existing try right after `callback.deliver(readyAds)`. Its catch keeps logging and calling `deliverError`, then returns, so a load failure still skips cleanup as it does now. Cleanup gets its own try whose catch only logs. Another option is to pull `deliver` out of the try entirely. But then an exception thrown from inside the subscriber's `deliver` would escape `run` into the executor that `AdLoader` hands this runnable to. Today such an exception ends in `deliverError`, and callers may rely on that, so I keep `deliver` inside the first block. A third option is to move cleanup before delivery so that any error comes first. That would change the documented order and delay every delivery behind database deletes. It would also still turn a cleanup fault into a failed load, which is the actual problem.

The cleanup lines keep their indentation, because the new try sits at the same level as the old one. The query text, the order of deletions and the final `deleteExpired` call stay the same. One edge case remains. If the cleanup loop fails partway, later plans and `deleteExpired` are skipped for this run, exactly as now. The next load retries them, because the `close_date < now` query selects them again. I also rewrite the header comment's last sentence, since "any exception is logged and delivered as an error" would no longer be true.

A test should use a stub subscriber that records calls, together with a record DAO whose `queryList` throws. It should assert that `deliver` is called once with the expected ads and that `deliverError` is never called. A second case should make `queryByPosition` throw and assert a single `deliverError` with no `deliver` and no cleanup calls.

@@ -3,7 +3,8 @@
  * removes configs past their close date. For the splash position, ads whose first content row is a
  * video not yet on disk are dropped. Among the remaining ads, those whose config has mode 0 are
  * preferred, and the full list is delivered only when none has mode 0. Cleanup runs after
- * delivery, and any exception is logged and delivered as an error.
+ * delivery. An exception while loading or delivering is logged and delivered as an error, while a
+ * failure during cleanup is only logged, so the subscriber never receives both ads and an error.
  */
 package com.dalsaria.euthenia.provider.bll.ad;
 
@@ -81,6 +82,13 @@
             // delivered; with modes 1, 1 and 2, all three are.
             List<AdInfo> readyAds = modeZeroAds.size() > 0 ? modeZeroAds : cachedAds;
             callback.deliver(readyAds);
+        } catch (Throwable e) {
+            Logger.error(AdLoader.TAG, e);
+            callback.deliverError(e);
+            return;
+        }
+        // The subscriber already has its result at this point; a cleanup failure is only logged.
+        try {
             // Plans whose close_date is before now have their material rows and frequency rules
             // removed.
             List<AdConfig> toDeletePlans = loader.adRecordDao.queryList(null, "close_date < " + System.currentTimeMillis(), null, null);
@@ -91,7 +99,6 @@
             loader.adRecordDao.deleteExpired();
         } catch (Throwable e) {
             Logger.error(AdLoader.TAG, e);
-            callback.deliverError(e);
         }
     }
 
